Building an OAuth2 request from a comma-separated scope string gives surprising results. A list written with spaces after the commas silently loses every scope after the first. A string that names no known scope, or is only commas or spaces, produces a request with no scopes at all. A key listed twice is requested twice. Only a null or empty string currently falls back to IDENTIFY. Each part should be read with surrounding whitespace ignored, blank parts skipped and repeats requested once. A string that yields no known scope should fall back to IDENTIFY, as an empty one already does.

Today getScopes returns a list holding only IDENTIFY when TextUtils.isEmpty says the string is null or empty. Otherwise it splits on commas and passes each raw part to getScope. getScope compares the part exactly against every Scope key. Matches are appended to an ArrayList and the list is returned as it is. The comment above the loop already admits the consequences: parts with surrounding spaces are dropped, unknown keys are dropped, and the list may be empty. createOAuth2ClientExchangeRequest hands that list straight to the OAuth2Request constructor.

The exact comparison causes the first problem. Scope strings are usually typed by a person or carried in from another part of the program. "a, b" is as natural as "a,b", yet only the first part of "a, b" matches. The second is " b", which no key equals, so it disappears. The caller gets a request with fewer permissions than it asked for, and nothing signals that anything was lost.

The second problem is the empty result. A request with no scopes is not a useful OAuth2 request. The method already has an answer for "nothing asked for": an empty string yields IDENTIFY. A string such as "   " or ",," or an unrecognised key means the same thing in practice, yet it falls through to the loop and comes back empty. Only strings that TextUtils.isEmpty happens to catch get the fallback. That inconsistency is the real bug.

The third problem is repetition. The ArrayList keeps every match, so "identify,identify" produces two IDENTIFY entries. Sending the same scope twice is redundant at best.

Some examples, taking the keys to be identify and activities.write, which is probably how Scope spells them. "identify, activities.write" today gives [IDENTIFY], because " activities.write" matches nothing. After the fix it gives [IDENTIFY, ACTIVITIES_WRITE]. ",," splits to an empty array, since String.split drops trailing empty strings, so today the result is an empty list. After the fix it is [IDENTIFY]. "identify,identify" goes from [IDENTIFY, IDENTIFY] to [IDENTIFY].

For the fix, each part is trimmed before lookup, and any part that is empty after trimming is skipped. Matches are collected in a LinkedHashSet, which removes repeats and keeps first-appearance order. Callers that pass a clean, duplicate-free string therefore see the same scopes in the same order as before. If the set is empty once the loop ends, the method returns the same single-IDENTIFY list the empty-string branch returns. The set is copied into a new ArrayList for the return value, so getScopes still returns a List<Scope> and createOAuth2ClientExchangeRequest does not change.

The one-element IDENTIFY list now has two return paths, so I move it into a small private helper used by both. That way they cannot drift apart. The helper returns Arrays.asList(Scope.IDENTIFY), exactly what the empty branch returns today. getDefaultScopes exists and lists three scopes. It is a tempting fallback, but using it would silently grant more than the empty-string path grants today, and the javadoc promises IDENTIFY. I keep the fallback at IDENTIFY.

I considered teaching getScope itself to trim, or to compare case-insensitively. Trimming belongs in getScopes, which is where the string is split, and getScope's contract of an exact key comparison is fine. Case folding is a separate behaviour change with no sign in this code that it is needed, so I leave it out. getScope's comment about tolerating a null key stays true. The new getScopes never passes null, because split never yields null parts, but that is harmless.

I also considered dropping the `scopes.length > 0` check instead of keeping it. A for-each over a zero-length array simply does nothing, and the emptiness check after the loop covers that case. The guard adds nothing, so it goes. The new imports are LinkedHashSet and Set from java.util, alphabetised among the existing ones.

Several comments now need updating. The loop comment describes the old dropping behaviour and becomes false. The javadoc on createOAuth2ClientExchangeRequest says only a null or empty string requests only IDENTIFY, which is now too narrow. The file header says requests are built from a comma-separated scope string without mentioning the normalisation. I rewrite all three to describe the trimming, the de-duplication and the IDENTIFY fallback.

One caller builds a ClientExchange from createOAuth2ClientExchangeRequest(permissions). It still compiles and still receives an OAuth2Request. Only the scope list inside can differ, and only for inputs that were previously mangled: spaced parts, repeats, or nothing recognised. The callback URI and CLIENT_ID arguments are untouched.

A test should pin down several cases: "identify, activities.write" yields both scopes in that order; " identify " yields IDENTIFY; "identify,identify" yields a single entry; "unknown", ",," and "   " all yield exactly [IDENTIFY]; and null and "" keep yielding [IDENTIFY]. One more case should confirm that "activities.write,identify" keeps that order rather than sorting, since LinkedHashSet preserves insertion order.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Discord connection and one login session with its client exchange in
- * static fields, and builds OAuth2 requests from a comma-separated scope string. Each start method
+ * static fields, and builds OAuth2 requests from a comma-separated scope string whose parts are
+ * trimmed and de-duplicated, falling back to IDENTIFY when no known scope remains. Each start method
  * closes and clears whatever it replaces before storing the new object. shutdown releases the
  * login session first and then the connection.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscordAccountManager {
 	/**
@@ -28,8 +31,9 @@
 	public static DiscordLoginSession.ClientExchange discordLoginSessionClientExchange;
 
 	/**
-	 * Uses the client callback URI and the scopes parsed by getScopes, so a null or empty scope
-	 * string requests only IDENTIFY.
+	 * Uses the client callback URI and the scopes parsed by getScopes. Spaces around each
+	 * comma-separated key are ignored and a repeated key is requested once. A null, empty or blank
+	 * scope string, or one that names no known scope, requests only IDENTIFY.
 	 */
 	public static OAuth2Request createOAuth2ClientExchangeRequest(String scope) {
 		return new OAuth2Request(DiscordConstants.CLIENT_ID, DiscordConstants.getCallbackUriClient(), getScopes(scope));
@@ -85,21 +89,32 @@
 
 	private static List<Scope> getScopes(String scope) {
 		if (TextUtils.isEmpty(scope)) {
-			return Arrays.asList(Scope.IDENTIFY);
+			return getFallbackScopes();
 		}
-		// Parts are compared exactly with no trimming, so a part with surrounding spaces or an
-		// unknown key is dropped, and the returned list may be empty.
+		// Parts are trimmed before lookup, blank parts and unknown keys are skipped, and a key that
+		// appears more than once is requested only once, keeping the order of first appearance.
 		String[] scopes = scope.split(",");
-		List<Scope> discordScopes = new ArrayList<>();
-		if (scopes.length > 0) {
-			for (String s : scopes) {
-				Scope discordScope = getScope(s);
-				if (discordScope != null) {
-					discordScopes.add(discordScope);
-				}
+		Set<Scope> discordScopes = new LinkedHashSet<>();
+		for (String s : scopes) {
+			String key = s.trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			Scope discordScope = getScope(key);
+			if (discordScope != null) {
+				discordScopes.add(discordScope);
 			}
 		}
-		return discordScopes;
+		// A string that names no known scope falls back to IDENTIFY, the same as an empty string,
+		// so the request never goes out with no scope at all.
+		if (discordScopes.isEmpty()) {
+			return getFallbackScopes();
+		}
+		return new ArrayList<>(discordScopes);
+	}
+
+	private static List<Scope> getFallbackScopes() {
+		return Arrays.asList(Scope.IDENTIFY);
 	}
 
 	private static Scope getScope(String key) {
